Saving the settings is not crash-safe. A save empties the settings file before the new document exists. If building the XML fails, or the app dies before the bytes are flushed, the file is left empty or cut short. The next start then treats it as corrupt, and the admin password, groups and lockout state are gone. A save must either replace the file with a complete new document or leave the old one exactly as it was. If a save stops halfway, the next read should recover the last good settings rather than the bundled defaults.

Today write() calls openConfigForWriting(), which opens config.xml with Context.MODE_PRIVATE. That truncates the file on the spot. Only then does ConfigWriter start, and it builds the whole document in a StringWriter before writing it out. So the existing comment is accurate: the old contents are gone before ConfigWriter starts. Any failure between the open and the final os.write leaves a zero-length file. The same holds for a process kill during os.write, or a power loss before the data reaches storage, except that the file may be empty or cut short.

ConfigWriter has several ways to fail in that window. It wraps every exception in a ConfigException, and xs.attribute with a null group name or a null display name probably throws inside the serializer. write() keeps mConfig at its previous value on failure, but the file itself is already destroyed. The in-memory copy only protects the running activity. BootReceiver and any fresh ConfigHelper read from storage.

Take a concrete case. The stored file holds an admin password "abc" and one group, and the next save has a group whose name is null. Now the file is truncated to zero bytes, writeXml throws, and write() rethrows the ConfigException. On the next read(), config.xml is still in fileList, so the raw-resource seeding is skipped and the parser gets an empty stream. That probably ends in an XmlPullParserException reported as a corrupt file, and the password "abc" no longer exists anywhere on storage. With the new lines, the failed document goes to a temporary file, which is deleted in the finally block. config.xml is never opened for writing, and the next read returns password "abc" and the group as before.

The standard answer is write-then-rename. I serialize into a separate file, CONFIG_FILE_NAME + ".tmp", and force it to storage with fos.getFD().sync(). Only once that succeeds do I swap it in for config.xml. A rename within one directory is atomic on the storage the app uses, so a reader sees either the old document or the new one, never a mix.

I considered keeping the truncating open and writing a copy of the old file beforehand. That doubles the I/O and still leaves a window where config.xml is empty. I also considered holding the bytes in memory and writing them only after serialization succeeds. ConfigWriter already does that, and it is not enough: a kill during os.write or an unsynced page cache still leaves a short file.

File.renameTo does not promise to replace an existing destination. So replaceConfigWithTemp() first moves config.xml aside to CONFIG_FILE_NAME + ".bak", then renames the temp file to config.xml. If that second rename fails, it renames the backup back, deletes the temp file and throws an IOException. write() already declares IOException, and SettingsActivity already catches it together with ConfigException. So callers see no new exception type, only a new reason for one. After a successful swap the backup is deleted, so in normal operation only config.xml remains in the directory.

The one state this leaves is a crash between the two renames: config.xml is missing and only the .bak and the .tmp exist. openConfigForReading() currently seeds from the raw resource whenever config.xml is absent. That would silently reset the settings to the bundled defaults, including the first-use flag and the password. So when config.xml is missing and the backup is in fileList, read now calls restoreBackup(), which renames the backup into place. Only if that fails or there is no backup does it fall back to rawToInternalStorage(). For example, with a directory holding only config.xml.bak, the present lines would parse the raw defaults, while the new lines parse the previously saved document.

A stale temp file needs no special handling on read. It is never opened for reading, and the next save opens it with MODE_PRIVATE, which truncates whatever an interrupted save left behind. That is why I do not delete it in openConfigForReading(). Deleting it there could also race with a save running on another thread.

openConfigForWriting() also seeds from the raw resource when the private directory is completely empty. With the swap, that copy is pointless: whatever it creates is moved aside and deleted once the new file lands. If the save then failed, the raw copy would sit there as if it were a saved file. I drop that step. A read in an empty directory still seeds from the raw resource exactly as before, and nothing a caller sees changes.

In write(), a written flag becomes true only after writeXml and the sync both return. The finally block closes the stream as before. If the flag is still false, it deletes the temp file so a partial document is not left lying around. replaceConfigWithTemp() runs after the stream is closed. mConfig is assigned only after the swap succeeds, so the cached value never runs ahead of what is on storage. If fos.close() itself throws, the flag is already true, so the temp file stays, no swap happens and the old file is untouched. That is the conservative outcome.

The document format, the tag and attribute names, the value encodings and the lockout date format are all untouched. Files already on devices read exactly as they did. The only new names on storage are the two sibling files, and their presence does not affect the fileList().contains(CONFIG_FILE_NAME) check.

I need java.io.File for getFileStreamPath, renameTo, exists and delete. Context.deleteFile and getFileStreamPath belong to the Context the class already holds. Several comments become false and need mending: the file header, the CONFIG_FILE_NAME note that every open for writing uses that name, the note in read() about seeding from the raw resource, and the comments in write() and openConfigForWriting() about truncating the existing file.

A test against a Context backed by a temporary directory should pin down several cases. A write whose ConfigWriter fails leaves config.xml byte-for-byte unchanged and no .tmp file. A successful write followed by read() round-trips the version, password, flags, count and groups, and leaves no .bak. A directory containing only config.xml.bak reads back that document instead of the raw defaults. An empty directory still reads the raw defaults. A leftover .tmp from an earlier run is ignored by read and overwritten by the next write.

@@ -1,8 +1,11 @@
 /*
  * Stores the app's settings as an XML file in the app's private internal storage. read() opens the
- * file, first copying a bundled raw resource into place if the file is missing, and ConfigReader
+ * file, first putting back the previous file if a save stopped halfway or else copying a bundled
+ * raw resource into place if the file is missing, and ConfigReader
  * streams it into a Config: flags, a lockout counter and time, and a list of Groups of Apps.
- * write() turns a Config back into XML through ConfigWriter. Reader and writer take tag and
+ * write() turns a Config back into XML through ConfigWriter in a temporary file that takes the
+ * settings file's place only once it is complete, so a failed save leaves the old file as it
+ * was. Reader and writer take tag and
  * attribute names from the same string resources and use the same value encodings and date format,
  * so a written file reads back to the same values. The helper keeps the last Config read or
  * written in mConfig, which is null until one of those calls succeeds.
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,9 +48,20 @@
 	
 	/**
 	 * The same name is used for the existence check before reading and for every open of the file
-	 * for reading or writing.
+	 * for reading. Writing goes to CONFIG_TEMP_FILE_NAME, which is renamed to this name once it is
+	 * complete.
 	 */
 	private static final String CONFIG_FILE_NAME="config.xml";
+	/**
+	 * The file a new configuration is written and synced to before it takes the place of the
+	 * settings file. Opening it for writing truncates whatever an earlier failed save left in it.
+	 */
+	private static final String CONFIG_TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+	/**
+	 * The previous settings file while a save swaps the new one in. It remains afterwards only if
+	 * the save stopped between the two renames, and read() then puts it back.
+	 */
+	private static final String CONFIG_BACKUP_FILE_NAME = CONFIG_FILE_NAME + ".bak";
 	private static String CONFIG_FILE_VERSION="2.0";
 	private static final String CONFIG_FILE_START_TAG_NAME = "config";
 	
@@ -480,21 +495,28 @@
      */
     private FileInputStream openConfigForReading() throws IOException
     {
-        // If there is no configuration file in internal storage yet,
-        // copy the master configuration file there first
+        // If there is no configuration file in internal storage yet, put back the one an
+        // interrupted save moved aside, or else copy the master configuration file there
         String[] files = mContext.fileList();
 
-        // fileList gives the names of the files in the app's private directory, so the check below
-        // matches the exact file name.
+        // fileList gives the names of the files in the app's private directory, so the checks
+        // below match the exact file names.
         List<String> fileList = Arrays.asList(files);
 
         boolean exists = fileList.contains(CONFIG_FILE_NAME);
 
         if (!exists)
         {
-            // Seeds the file from the raw resource, so a first read parses the bundled defaults
-            // and not an empty stream.
-            rawToInternalStorage();
+            // A save that stopped between moving the old file aside and moving the new one in
+            // leaves only the backup; putting it back keeps the last saved settings.
+            boolean restored = fileList.contains(CONFIG_BACKUP_FILE_NAME) && restoreBackup();
+
+            if (!restored)
+            {
+                // Seeds the file from the raw resource, so a first read parses the bundled
+                // defaults and not an empty stream.
+                rawToInternalStorage();
+            }
         }
 
         FileInputStream input = null;
@@ -548,27 +570,70 @@
     }
     
     /**
-     * Opens and returns an <code>OutputStream</code> into the configuration file.
+     * Puts the backup left by an interrupted save back under the settings file's name.
+     * @return true if the backup is now the settings file
+     */
+    private boolean restoreBackup()
+    {
+        File backup = mContext.getFileStreamPath(CONFIG_BACKUP_FILE_NAME);
+        File config = mContext.getFileStreamPath(CONFIG_FILE_NAME);
+
+        return backup.renameTo(config);
+    }
+
+    /**
+     * Swaps the complete temporary file in for the settings file. The old file is moved aside
+     * first, because renameTo does not promise to replace an existing file, and it is put back if
+     * the new one cannot take its place.
+     * @throws IOException The new file could not replace the old one; the old one is kept.
+     */
+    private void replaceConfigWithTemp() throws IOException
+    {
+        File temp = mContext.getFileStreamPath(CONFIG_TEMP_FILE_NAME);
+        File config = mContext.getFileStreamPath(CONFIG_FILE_NAME);
+        File backup = mContext.getFileStreamPath(CONFIG_BACKUP_FILE_NAME);
+
+        boolean hadConfig = config.exists();
+        if (hadConfig)
+        {
+            // A backup from an earlier save is older than the file now in place, so it goes.
+            backup.delete();
+            if (!config.renameTo(backup))
+            {
+                temp.delete();
+                throw new IOException("Could not move " + CONFIG_FILE_NAME + " aside.");
+            }
+        }
+
+        if (!temp.renameTo(config))
+        {
+            // Put the previous file back so the settings on storage stay as they were.
+            if (hadConfig)
+            {
+                backup.renameTo(config);
+            }
+            temp.delete();
+            throw new IOException("Could not replace " + CONFIG_FILE_NAME + ".");
+        }
+
+        // The new file is in place, so the previous one is no longer needed.
+        backup.delete();
+    }
+
+    /**
+     * Opens and returns an <code>OutputStream</code> into the temporary file that a new
+     * configuration is written to before it replaces the configuration file.
      */
     private FileOutputStream openConfigForWriting() throws IOException
     {
         FileOutputStream fos = null;
-        
-        // if the app's internal storage is empty then the config file is likewise gone,
-        // so restore it from res/raw first.
-        if(mContext.fileList().length <= 0)
-        {
-        	// Runs only when the private directory has no files at all. If other files exist but
-        	// the config file does not, openFileOutput below creates it empty.
-        	rawToInternalStorage();
-        }
 
         // We'll allow an exception to be thrown if we cannot write to the file.
         try
         {
-            // MODE_PRIVATE truncates the file, so whatever ConfigWriter writes becomes the whole
-            // file.
-            fos = mContext.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates anything an earlier failed save left in the temporary file,
+            // so whatever ConfigWriter writes becomes the whole file.
+            fos = mContext.openFileOutput(CONFIG_TEMP_FILE_NAME, Context.MODE_PRIVATE);
         }
         catch (FileNotFoundException fnfe)
         {
@@ -596,8 +661,8 @@
      */
 	public Config read() throws IOException, ConfigException, ParseException
 	{
-		// May create the file from the raw resource first; an IOException from that copy or from
-		// opening leaves mConfig unchanged.
+		// May first put back the backup of an interrupted save or create the file from the raw
+		// resource; an IOException from that step or from opening leaves mConfig unchanged.
 		FileInputStream fis = openConfigForReading();
 		
 		try
@@ -628,8 +693,8 @@
      */
     public void write(Config cfg) throws IOException, ConfigException
     {
-        // Opening truncates the existing file, so the old contents are gone before ConfigWriter
-        // starts.
+        // The new document goes to a temporary file, so the existing file stays whole until the
+        // new one is complete and replaces it.
         FileOutputStream fos = openConfigForWriting();
 
         if (fos == null)
@@ -637,14 +702,17 @@
             throw new IOException();
         }
 
+        boolean written = false;
         try
         {
             ConfigWriter cw = new ConfigWriter(mContext);
             // ConfigWriter builds the whole document in memory and only then writes it to fos.
             cw.writeXml(fos, cfg);
-            
-            // Cached only after writeXml returns, so a failed write leaves the previous mConfig.
-            mConfig = cfg;
+
+            // Forces the bytes onto storage before the rename, so a power loss cannot leave the
+            // settings file renamed into place but empty.
+            fos.getFD().sync();
+            written = true;
         }
         catch (ConfigException ce)
         {
@@ -653,7 +721,18 @@
         finally
         {
             fos.close();
-        }
+            if (!written)
+            {
+                // A partial document is never kept, so it cannot be mistaken for settings later.
+                mContext.deleteFile(CONFIG_TEMP_FILE_NAME);
+            }
+        }
+
+        replaceConfigWithTemp();
+
+        // Cached only after the new file is in place, so a failed write leaves the previous
+        // mConfig.
+        mConfig = cfg;
     }
 	
     /**
